Tidy up `OrchestrationService` without changing what it does. `answerQuestion` and `delegate` each spell out the same failure codes and the same workspace refusal by hand, and the prefix-plus-UUID id expression appears in three places. In `delegate`, the guard's outcome is decided inside one nested expression that also contains an early return, so it is hard to see when a delegation is rejected and which text gets recorded. Each of these rules should be stated once and be easy to read. Every result, code, message, id format and order of checks must stay exactly as it is.

The two methods that return an `InstructionResult`, `answerQuestion` and `delegate`, build their refusals inline. `NOT_FOUND` is written three times, `STATE_CONFLICT` three times, and the `FORBIDDEN` refusal with the text "Outside the caller's workspace" twice. The code is a plain string each time, so a typo in one copy would compile and give callers a code that they do not recognise. Nothing is wrong with the values today. The weakness is that agreement between the copies depends on whoever touches them next.

The harder part to read is the computation of `body` in `delegate`. It chains a safe call on `guard`, a `let`, a second `let` on `rejection` that returns from the whole method, an elvis to `safePayload`, and a final elvis to `request.delegatedPayload`. Three outcomes are folded into it: a rejection, the guard's text, and the original payload. A reader has to work out which elvis belongs to which null before knowing what ends up in the coordination message.

I want that decision in a private function, `sanitizedTask`, which returns an `InstructionResult<String>`. That type already expresses "a value or a coded failure", so no new result type is needed. `delegate` then uses a two-branch `when`: a `Failure` is returned as it is, and an `Ok` yields the text. The early exit becomes visible at the level of `delegate` instead of being buried in a lambda inside an argument-heavy expression.

Inside `sanitizedTask`, the guard is called once and its nullable result is kept in a local. If `rejection` is set, the function returns `POLICY_REJECTED` with that code as the message. Otherwise it returns `screened?.safePayload ?: task`. This covers the same cases as the nested version: with no guard the result is null and the task passes through unchanged, and with a guard and no rejection the guard's payload is used. I keep the construction of the `AgentHandoff` inside the safe call, so that, as now, nothing is built when there is no guard.

For the refusals I choose three small private helpers. `notFound` takes the kind of thing and its id, because all three messages have the shape "No question …", "No instruction …" or "No run …". `stateConflict` takes the full message, because those three texts share nothing but the code. `workspaceFailure` goes further and owns the call to `workspaceScopeAuthorizer` as well, since the condition and the refusal are always paired in these two methods. It returns null when the caller is allowed, and the call site returns early otherwise.

An enum of codes would be the other obvious route, but `Failure.code` is a public `String`, and the HTTP route already branches on the result of `answerQuestion`. Changing that type would reach well beyond this class for little gain. I also leave `VALIDATION` inline where the child agent is looked up, because `delegate` uses it once and a helper would only add a hop. `askQuestion` keeps its `check` calls: it signals refusal by exception and not by result, and its workspace message is worded differently, so merging it with `workspaceFailure` would change what its callers get.

Order matters in `delegate` and has to survive. The instruction is looked up first, then the parent run, then the match between run and instruction, and only then the workspace. A request that fails both of the last two checks gets `STATE_CONFLICT` today, and it must not turn into `FORBIDDEN`. In `answerQuestion` the workspace check comes before the question about execution runs, and that stays too. Each helper call therefore sits exactly where the inline check stands, and the authorizer is still called at most once per request.

Take `answerQuestion` with a `questionId` of "q-7" that does not exist. At present it returns `Failure("NOT_FOUND", "No question q-7")`. Afterwards `notFound("question", "q-7")` builds "No $kind $id", which gives the same code and the same text. For a missing parent run "run-3", `delegate` gives "No run run-3" both before and after.

Now take a delegation with the payload "summarise the log". If the guard reports a rejection of "BLOCKED", the present expression returns `Failure("POLICY_REJECTED", "BLOCKED")` from `delegate`. In the new form `sanitizedTask` returns that failure and the `when` passes it on, before any run is inserted. If the service has no guard, `body` is "summarise the log" in both forms. The helper takes plain strings for the agent ids, the tenant and the task, because it needs nothing else from the run or the member.

The ids follow the same pattern in three places: "q-", "run-" and "coord-", each followed by a random UUID. A `newId` helper takes the prefix without the hyphen and adds the hyphen itself, so `newId("run")` still yields "run-" and a UUID. Stored ids probably appear in existing data and may be recognised by their prefix, so the format must not move. The comparison of `childRun.id` with `proposed.id`, which decides whether a coordination message is written, is untouched and still sees one id generated per call.

No public signature changes, so the code that constructs the service or calls `askQuestion` and `answerQuestion` compiles as before. Tests should pin the exact code and message of each refusal, and the precedence of `STATE_CONFLICT` over `FORBIDDEN` in `delegate`. They should also cover the three payload outcomes: rejected by the guard with no child run inserted, replaced by the guard's text, and passed through when there is no guard. The existing sanitization test for delegation is probably the right home for the last group, though I still have to check which of those cases it already covers.

@@ -47,19 +47,19 @@
         check(workspaceScopeAuthorizer(instructionId)) { "The instruction is outside the caller's workspace" }
         checkNotNull(instructions.byId(instructionId)) { "No instruction $instructionId" }
         check(!orchestration.isExecutionRun(runId)) { "Run $runId is an instruction execution; it cannot ask through metadata" }
-        return orchestration.insertQuestion("q-" + UUID.randomUUID(), instructionId, runId, agentId, questionText, AnswerTypeDto.FREE_TEXT, emptyList())
+        return orchestration.insertQuestion(newId("q"), instructionId, runId, agentId, questionText, AnswerTypeDto.FREE_TEXT, emptyList())
     }
 
     /** Answers an open question; a question of an execution's worker cannot be answered through here. */
     fun answerQuestion(request: AnswerQuestionRequestV2): InstructionResult<QuestionDto> {
         val question = orchestration.question(request.questionId)
-            ?: return InstructionResult.Failure("NOT_FOUND", "No question ${request.questionId}")
-        if (!workspaceScopeAuthorizer(question.instructionId)) return InstructionResult.Failure("FORBIDDEN", "Outside the caller's workspace")
+            ?: return notFound("question", request.questionId)
+        workspaceFailure(question.instructionId)?.let { return it }
         if (question.runId?.let(orchestration::isExecutionRun) == true) {
-            return InstructionResult.Failure("STATE_CONFLICT", "The question belongs to an instruction execution's worker")
+            return stateConflict("The question belongs to an instruction execution's worker")
         }
         if (!orchestration.answerQuestion(question.id, request.answerText)) {
-            return InstructionResult.Failure("STATE_CONFLICT", "The question is no longer open")
+            return stateConflict("The question is no longer open")
         }
         return InstructionResult.Ok(checkNotNull(orchestration.question(question.id)))
     }
@@ -72,33 +72,31 @@
      */
     fun delegate(request: DelegationRequestDto, tenantId: String = "local"): InstructionResult<DelegationResultDto> {
         val instruction = instructions.byId(request.instructionId)
-            ?: return InstructionResult.Failure("NOT_FOUND", "No instruction ${request.instructionId}")
-        val parent = runs.byId(request.parentRunId) ?: return InstructionResult.Failure("NOT_FOUND", "No run ${request.parentRunId}")
+            ?: return notFound("instruction", request.instructionId)
+        val parent = runs.byId(request.parentRunId) ?: return notFound("run", request.parentRunId)
         if (parent.conversationId != instruction.conversationId ||
             (parent.instructionId != null && parent.instructionId != instruction.instructionId)
         ) {
-            return InstructionResult.Failure("STATE_CONFLICT", "Run ${parent.id} does not work on this instruction")
+            return stateConflict("Run ${parent.id} does not work on this instruction")
         }
-        if (!workspaceScopeAuthorizer(instruction.instructionId)) return InstructionResult.Failure("FORBIDDEN", "Outside the caller's workspace")
+        workspaceFailure(instruction.instructionId)?.let { return it }
         val child = conversations.listMembers(instruction.conversationId)
             .firstOrNull { it.kind == MemberKind.AGENT && it.id == request.childAgentId }
             ?: return InstructionResult.Failure("VALIDATION", "${request.childAgentId} is not an agent of this conversation")
-        val body = guard?.sanitizeAgentMessage(
-            MultiAgentGuard.AgentHandoff(
-                MultiAgentGuard.AgentRef(parent.agentId, tenantId), MultiAgentGuard.AgentRef(child.id, tenantId), request.delegatedPayload,
-            ),
-        )?.let { it.rejection?.let { code -> return InstructionResult.Failure("POLICY_REJECTED", code) } ?: it.safePayload }
-            ?: request.delegatedPayload
+        val body = when (val task = sanitizedTask(parent.agentId, child.id, tenantId, request.delegatedPayload)) {
+            is InstructionResult.Failure -> return task
+            is InstructionResult.Ok -> task.value
+        }
         val now = Clock.System.now()
         val proposed = parent.copy(
-            id = "run-" + UUID.randomUUID(), agentId = child.id, agentName = child.name, status = AgentRunStatusDto.STARTING,
+            id = newId("run"), agentId = child.id, agentName = child.name, status = AgentRunStatusDto.STARTING,
             responseMessageId = null, progress = 0.0, createdAt = now, failureReason = null, completedAt = null,
             instructionId = instruction.instructionId, parentRunId = parent.id,
         )
         val childRun = runs.insert(proposed, request.idempotencyKey)
         if (childRun.id == proposed.id) {
             orchestration.insertCoordinationMessage(
-                CoordinationMessageDto("coord-" + UUID.randomUUID(), instruction.conversationId, instruction.instructionId, parent.id, childRun.id, body, now),
+                CoordinationMessageDto(newId("coord"), instruction.conversationId, instruction.instructionId, parent.id, childRun.id, body, now),
             )
         }
         return InstructionResult.Ok(DelegationResultDto(accepted = true, childRunId = childRun.id))
@@ -106,4 +104,38 @@
 
     fun coordinationForConversation(conversationId: String): List<CoordinationMessageDto> =
         orchestration.coordinationForConversation(conversationId)
+
+    /**
+     * The text to record for a delegated [task]: what [guard] makes of it, or the task itself when
+     * there is no guard. A rejection by the guard is a failure of the whole delegation.
+     */
+    private fun sanitizedTask(
+        parentAgentId: String,
+        childAgentId: String,
+        tenantId: String,
+        task: String,
+    ): InstructionResult<String> {
+        val screened = guard?.sanitizeAgentMessage(
+            MultiAgentGuard.AgentHandoff(
+                MultiAgentGuard.AgentRef(parentAgentId, tenantId), MultiAgentGuard.AgentRef(childAgentId, tenantId), task,
+            ),
+        )
+        screened?.rejection?.let { code -> return InstructionResult.Failure("POLICY_REJECTED", code) }
+        return InstructionResult.Ok(screened?.safePayload ?: task)
+    }
+
+    /** The refusal when [instructionId] is outside the caller's workspace, or null when it is inside. */
+    private fun workspaceFailure(instructionId: String): InstructionResult.Failure? {
+        if (workspaceScopeAuthorizer(instructionId)) return null
+        return InstructionResult.Failure("FORBIDDEN", "Outside the caller's workspace")
+    }
+
+    private fun notFound(kind: String, id: String): InstructionResult.Failure =
+        InstructionResult.Failure("NOT_FOUND", "No $kind $id")
+
+    private fun stateConflict(message: String): InstructionResult.Failure =
+        InstructionResult.Failure("STATE_CONFLICT", message)
+
+    /** A fresh random id of the form `prefix-uuid`. */
+    private fun newId(prefix: String): String = "$prefix-${UUID.randomUUID()}"
 }
